The event queue repeats the same kind-mask test in four places, and counting events of a kind and clearing events of a kind are two copies of the same scan. Keep one definition of each so they cannot drift apart. What callers see must stay exactly the same.

Every event has a kind bit, which KindOf works out. Each place that filters by kind then spells out the test on its own as `(KindOf(...) & mask) != 0`, or `== 0` in InsertEnd. GetEventCount and ClearQueue(int) go further: each walks m_Events with an Iterator, casts every element, and applies that test. One bumps a counter on a match and the other calls it.remove(). Next carries a fourth copy of the test against m_EnabledEvents. A change to how kinds match, such as a new event class or a different cast, would have to be made identically in every one of these spots.

I will add a small static helper that tells whether an event belongs to any of the given kinds. It takes Object so the raw iterator elements can be passed without a cast at each site. InsertEnd and Next will use it. Counting and clearing will share one private sweep that walks the list, counts the matches, and removes them only when asked. GetEventCount returns the sweep's count, and ClearQueue(int) discards it. I prefer this to having ClearQueue call GetEventCount first, because that would walk the list twice and still keep two loops. Folding in ClearQueue() with all bits set is no better: it would change what happens to events whose KindOf is 0, which the plain clear() removes today.

The sweep is not synchronized. It is private and is only reached from the two synchronized public methods, so the lock is already held. Removing through the iterator while counting stays safe on a LinkedList. KindOf is untouched, so a kind-0 event never matches any mask, exactly as now. No public signature changes, so MetroDevice17's calls such as GetEventCount(1), ClearQueue(1) and ClearQueue(4) compile and behave as before.

Example: with the queue holding a data event, an error event and a data event, GetEventCount(1) gives 2 both now and afterwards. GetEventCount(5) gives 3 in both cases. ClearQueue(4) leaves the two data events in their original order in both cases. A test should pin down these counts, the order preserved after a partial clear, and that disabled kinds stay queued while Next delivers the enabled ones.

@@ -41,11 +41,17 @@
 		return 0;
 	}
 
+	// True when the event is of one of the given kinds.
+	private static boolean IsOfKind(Object evt, int kinds)
+	{
+		return (KindOf((JposEvent)evt) & kinds) != 0;
+	}
+
 	public synchronized void InsertEnd(JposEvent evt) throws EventQueueException
 	{
 		if (m_bClosed)
 			throw new EventQueueException("The event queue is closed.");
-		if ((KindOf(evt) & m_AllowableEvents) == 0)
+		if (!IsOfKind(evt, m_AllowableEvents))
 			return;
 		m_Events.addLast(evt);
 		notifyAll();
@@ -67,13 +73,24 @@
 		return m_EnabledEvents;
 	}
 
-	public synchronized int GetEventCount(int kind)
+	// Counts the queued events of the given kinds, taking them off the queue if remove is set.
+	// The caller holds the lock.
+	private int Sweep(int kind, boolean remove)
 	{
 		int count = 0;
 		for (Iterator it = m_Events.iterator(); it.hasNext();)
-			if ((KindOf((JposEvent)it.next()) & kind) != 0)
+			if (IsOfKind(it.next(), kind))
+			{
 				count++;
+				if (remove)
+					it.remove();
+			}
 		return count;
+	}
+
+	public synchronized int GetEventCount(int kind)
+	{
+		return Sweep(kind, false);
 	}
 
 	public synchronized void ClearQueue()
@@ -83,9 +100,7 @@
 
 	public synchronized void ClearQueue(int kind)
 	{
-		for (Iterator it = m_Events.iterator(); it.hasNext();)
-			if ((KindOf((JposEvent)it.next()) & kind) != 0)
-				it.remove();
+		Sweep(kind, true);
 	}
 
 	public synchronized void CloseQueue()
@@ -103,7 +118,7 @@
 			for (Iterator it = m_Events.iterator(); it.hasNext();)
 			{
 				JposEvent evt = (JposEvent)it.next();
-				if ((KindOf(evt) & m_EnabledEvents) != 0)
+				if (IsOfKind(evt, m_EnabledEvents))
 				{
 					it.remove();
 					return evt;
